When the status of a card list changes while cards are already showing, the cards on screen keep their old background, colours and badge, and only rows bound afterwards take the new look, so one list can mix two styles. A row bound earlier for activation also keeps its activation tap on the badge when it is bound again under another status. Changing the status should bring every loaded card to the new style at once, and the badge should react to taps only while the status calls for activation. The look of each status stays as it is.

The adapter has one status for the whole list, and that status decides the background, the text colours and the badge of every row. The method that changes it, setStatus, only assigns the field, and its own comment admits that the new value appears as each row is next bound. Nothing tells the list that rows already on screen are out of date. The status is a property of the list, but it reaches the screen row by row, whenever scrolling or a reload happens to cause a bind.

Take a list with ten loaded cards under status 1, six of them on screen. With the present code, setStatus(2) stores 2 and returns. The six visible rows stay white with the activation badge, while a row that is freshly bound on scrolling comes up grey. With the new code the same call stores 2 and notifies the range of ten data rows, so the visible ones are rebound in the next layout pass and those not currently attached get the new style when they are next shown.

The second weakness is in the reset at the top of convert. It hides the badge and restores its background and text colour, but it does not touch the click listener. The comment in the white branch says that only the status 1 case gives the badge a listener, so nothing takes it away again. If a row is bound under status 1 and the same view is later bound under status 3, the badge reads as waiting for payment but still carries the listener made for activation, which belongs to the earlier bind. Today that needs a recycled row; once setStatus rebinds live rows it would happen on every switch away from 1, so the two problems have to be solved together.

Clearing the listener needs a little care on Android. Setting a listener makes a view clickable, and passing null removes the callback but leaves the view clickable; in fact setOnClickListener(null) turns the flag on if it was off. A badge left in that state swallows the tap, and the row underneath never receives it. So the reset passes null and then calls setClickable(false), in that order. When the status is 1, the later branch sets a listener again and the flag comes back with it. I assume the layout does not mark the badge clickable itself, which is worth a quick check.

For the refresh I considered notifyDataSetChanged, which is the shortest way. It says that everything may have changed, including the structure of the list, and it gives up the link between the current holders and their positions. Here the items and their order are the same and only their appearance differs. notifyItemRangeChanged describes that exactly, and it leaves a load-more row after the data alone.

The notification carries a payload, for two reasons. With a payload, the default item animator updates the existing holder in place instead of cross-fading between two holders, so a status switch does not make the whole list flicker. The other is that the adapter already has an overload for payloads that runs the full convert when the payload list is not empty. The new notification therefore arrives at code that already does the right thing, and all I add there is a comment saying that setStatus depends on it.

It is tempting to make that path narrower and rebind only the colours. I decide against it. Under status 2 the grey branch goes beyond colour: it shows the badge and changes its background. The field comment also speaks of expired and given-away styles, so wording depends on the status as well. A partial bind would have to repeat the choice of texts and background in a second place, and the two would drift apart. Rebinding a handful of visible rows costs little, so the full path is the safer one.

The colours themselves are the awkward part of the styling. The grey branch sets nine text views one after another, the white branch sets eight, and the ninth, tvBalanceTips, gets its white from the reset far above. That split works, but only as long as everybody remembers it. Since switching status on a live row now becomes a normal operation, I want both styles to cover the same views by construction. An array of the nine ids and a small tintCard method do that: each branch names one colour, and the white for the balance label no longer has to sit in the reset. The colours that result are the same as today for each status.

The local variables tvLngTips and tvPublishErTips serve only those colour calls in the places I am rewriting, so they go away with them. tv_lng_2 gets no colour in either branch now, and I leave it out of the array so that its look does not change as a side effect.

The position passed to the notification has to count headers. A RecyclerView adapter speaks in adapter positions, while getData() holds only cards, so the range begins at getHeaderLayoutCount() and runs for getData().size() rows. With ten cards and no header that is positions 0 to 9; with a header in place it is 1 to 10. Starting at zero regardless would restyle the header and miss the last card.

Two cases need no notification. If the new status equals the old one, the method returns at once, so a caller that sets the same value repeatedly causes no extra work. If no card is loaded, there is nothing to rebind, and only the field is stored. The fragment for the card list creates this adapter with a listener, and it probably sets the status before the first page arrives, which falls under the empty case and behaves as it does now.

Callers will notice one difference in timing. setStatus now has the restrictions of any adapter notification: it belongs on the main thread, and RecyclerView throws if it is called in the middle of a layout pass. I say so in the comment on the method. A caller that reuses the adapter for another group of cards should also set the status together with the new data, because otherwise the old cards briefly take on the new look. That is still more honest than a mixture of styles. The field stays public, and writing to it directly still notifies nobody, so its comment now points to setStatus.

A test should pin down the notification first: with ten cards, setStatus(2) after status 1 reports one range change covering ten rows from the header count, a second setStatus(2) reports nothing, and an empty adapter reports nothing while still keeping the value. An observer registered on the adapter is enough for that.

The other test binds one holder twice. Bound under status 1, the badge is clickable and a tap goes to onActionClick. Bound again under status 3, the badge must have no click listener and must not be clickable. Going from 2 back to any other status should leave all nine text views white, with the balance label checked by name, since its colour used to come from a different place than the rest.

@@ -3,8 +3,9 @@
  * and set through setStatus. convert first resets every view that a recycled row may have changed.
  * It then fills the title, remaining balance, languages, validity and publishing organisations,
  * and last chooses the background, colours and status badge from status. Row clicks go to
- * CardActionListener.onItemClick, and with status 1 the badge also reports to onActionClick. The
- * payload overload rebinds the whole row through convert when payloads are present.
+ * CardActionListener.onItemClick, and with status 1 the badge also reports to onActionClick.
+ * setStatus may be called while cards are showing: it notifies every loaded row with a payload,
+ * and the payload overload rebinds the whole row through convert when payloads are present.
  */
 package app.adapters;
 
@@ -32,8 +33,31 @@
 public class UserLngCardAdapter extends BaseQuickAdapter<LngPageByUserRsp, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload sent by setStatus. Having a payload lets the list update the rows in place instead
+     * of cross-fading each one.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * The text views that share one colour, grey or white depending on status. The badge is not
+     * among them because it has colours of its own.
+     */
+    private static final int[] CARD_TEXT_VIEWS = {
+            R.id.tv_title,
+            R.id.tv_money,
+            R.id.tv_balance_tips,
+            R.id.tv_lng_tips,
+            R.id.tv_lng_1,
+            R.id.tv_effective_tips,
+            R.id.tv_effective_time,
+            R.id.tv_publish_er_tips,
+            R.id.tv_publish_er
+    };
+
+    /**
      * Applies to every row: 2 draws the greyed expired or given-away style, 1 an activation badge,
-     * 3 a payment-pending badge, and any other value the plain white style with no badge.
+     * 3 a payment-pending badge, and any other value the plain white style with no badge. Change
+     * it through setStatus, since assigning the field does not refresh the rows on screen.
      */
     public int status;
     public CardActionListener listener;
@@ -51,19 +75,17 @@
         TextView tvTitle = holder.findView(R.id.tv_title);
         TextView tvMoney = holder.findView(R.id.tv_money);
         TextView tvBalanceTips = holder.findView(R.id.tv_balance_tips);
-        TextView tvLngTips = holder.findView(R.id.tv_lng_tips);
         TextView tvLng1 = holder.findView(R.id.tv_lng_1);
         TextView tvLng2 = holder.findView(R.id.tv_lng_2);
         TextView tvEffectiveTips = holder.findView(R.id.tv_effective_tips);
         TextView tvEffectiveTime = holder.findView(R.id.tv_effective_time);
-        TextView tvPublishErTips = holder.findView(R.id.tv_publish_er_tips);
         TextView tvPublishEr = holder.findView(R.id.tv_publish_er);
         TextView tvStatus = holder.findView(R.id.tv_status);
         TextView tvJihuoTips = holder.findView(R.id.tv_jihuo_tips);
 
         // These defaults matter because only some branches below change the same views. For
-        // example, tvBalanceTips is recoloured only when status is 2, so the white set here
-        // restores it for other statuses.
+        // example, the badge gets a click listener only when status is 1, so it is dropped here
+        // for other statuses.
         tvJihuoTips.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         tvBalanceTips.setVisibility(View.VISIBLE);
@@ -74,7 +96,10 @@
         //绑定状态重置
         tvStatus.setBackgroundResource(R.drawable.shape_yellow_30r);
         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.clr_tips_red));
-        tvBalanceTips.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; a badge without an action then lets taps through to the row.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
 
         tvTitle.setText(item.slpTitle);
 
@@ -142,15 +167,7 @@
         // non-empty recipient mobile decides between the expired and given-away text.
         if (status == 2) {
             relaBg.setBackgroundResource(isLh ? R.drawable.yyk_img_lh_gq : R.drawable.yyk_img_pt_gq);
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-            tvLngTips.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-            tvLng1.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-            tvEffectiveTips.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-            tvEffectiveTime.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-            tvPublishErTips.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-            tvPublishEr.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
-            tvBalanceTips.setTextColor(ContextCompat.getColor(context, R.color.clr_text_h2));
+            tintCard(holder, R.color.clr_text_h2);
 
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackground(CommonUtils.createBorderDrawable("#C7D2E5", "#C7D2E5", 20.0F));
@@ -168,20 +185,12 @@
                 tvBalanceTips.setVisibility(View.GONE);
             }
         } else {
-            // Any status other than 2 uses the white style; tvBalanceTips keeps the white set by
-            // the reset.
+            // Any status other than 2 uses the white style.
             relaBg.setBackgroundResource(isLh ? R.drawable.yyk_img_lh : R.drawable.yyk_img_pt);
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvLngTips.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvLng1.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvEffectiveTips.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvEffectiveTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvPublishErTips.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvPublishEr.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tintCard(holder, R.color.white);
 
             // Only this branch gives the badge a click listener; it reports to onActionClick,
-            // separately from the row click below.
+            // separately from the row click below. The reset drops it again on the next bind.
             if (status == 1) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(context.getString(R.string.jihuo));
@@ -215,16 +224,40 @@
     @Override
     public void convert(BaseViewHolder holder, LngPageByUserRsp item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        // setStatus relies on this being a full bind: the status decides the background, some
+        // texts and the badge as well as the colours.
         if (!payloads.isEmpty()) {
             convert(holder, item);
         }
     }
 
     /**
-     * Only assigns the field, so the new value appears as each row is next bound.
+     * Gives every view in CARD_TEXT_VIEWS the same colour, so that no view of a rebound row can
+     * keep the colour of an earlier status.
+     */
+    private void tintCard(BaseViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        for (int id : CARD_TEXT_VIEWS) {
+            TextView view = holder.findView(id);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Switches the whole list to the given status. Loaded rows are notified, so those on screen
+     * are restyled too; nothing is notified when the status is unchanged or no card is loaded.
+     * Like any adapter notification, this must run on the main thread and outside a layout pass.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, while getData() holds only the cards.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, STATUS_CHANGED);
+        }
     }
 
     public interface CardActionListener {
